Confirming removal of an emergency-call contact can delete the wrong person if the contact list changes while the confirm dialog is open. Confirming should remove only the contact that was long-pressed, wherever it now sits, and remove nothing if that contact is gone.

The long-press callback receives both `position` and `eCallContact`, but it passes only `position` to `showRemoveContactDialog`. When the user confirms, `onRemoveContactConfirmed` fetches the list again through `getECallContactMutableList()` and removes whatever is at that index. The only guard is `position in newContacts.indices`. It catches an index that is now out of range, but not an index that now belongs to a different contact.

Suppose the list is A, B, C and the user long-presses B, so `position` is 1. If the list is B, C by the time of confirmation, the present code finds index 1 in bounds and removes C. If the list is A, C, it again removes C, although B is already gone. These are emergency contacts, so silently losing the wrong one matters. With the contact carried along, the first case finds that index 1 holds C, looks up B at index 0 and removes it. In the second case `indexOf` returns -1, which is outside `newContacts.indices`, so nothing is removed or saved.

I keep `position` as the first choice instead of relying on `indexOf` alone. If two entries are equal, `indexOf` always returns the first one, so long-pressing the later duplicate would remove the earlier one and change the order of what remains. Checking `getOrNull(position)` first keeps today's result whenever the list has not moved, and it also handles an index past the end. Closing the dialog on every list update would be another option, but it would interrupt the user even when the chosen contact is still there.

The comparison relies on `ECallContact` having value equality. It is probably a data class, but that should be checked, because a refreshed list may hold new instances. A contact whose details changed while the dialog was open no longer matches and is left alone, which is the safer outcome for a deletion. Tests should pin down an unchanged list, a shifted list, a missing contact and equal duplicates. `ActivatedFragment` and `RNRPassedFragment` extend this base class and need no change, since the affected functions are private.

@@ -147,24 +147,29 @@
         eCallContactDescDialog.show(childFragmentManager, "eCallContentDesc")
     }
 
-    private fun onRemoveContactConfirmed(position: Int, it: View) {
+    private fun onRemoveContactConfirmed(position: Int, eCallContact: ECallContact, it: View) {
         removeContactDialog.dismiss()
-        // The position was captured when the dialog opened, so the bounds check skips the removal
-        // if the list has shrunk since then; for example, position 2 is ignored when only two
-        // contacts remain.
+        // The position was captured when the dialog opened, so it is used only if it still holds
+        // the long-pressed contact. Otherwise the contact is looked up in the current list, and
+        // nothing is removed when it is no longer there.
         val newContacts = cdpViewModel.getECallContactMutableList()
-        if (position in newContacts.indices) {
-            newContacts.removeAt(position)
+        val removeIndex = if (newContacts.getOrNull(position) == eCallContact) {
+            position
+        } else {
+            newContacts.indexOf(eCallContact)
+        }
+        if (removeIndex in newContacts.indices) {
+            newContacts.removeAt(removeIndex)
             cdpViewModel.localSaveECallContactList(newContacts)
         }
     }
 
     // 长按的确认移除dialog
-    private fun showRemoveContactDialog(position: Int) {
+    private fun showRemoveContactDialog(position: Int, eCallContact: ECallContact) {
         // The dialog and binding are created once and reused, so the listener is replaced on every
-        // show and only the latest position is acted on.
+        // show and only the latest long-pressed contact is acted on.
         removeContactConfirmDialogBinding.button1.setOnClickListener {
-            onRemoveContactConfirmed(position, it)
+            onRemoveContactConfirmed(position, eCallContact, it)
         }
         removeContactDialog.show(childFragmentManager, "removeContact")
     }
@@ -212,7 +217,7 @@
                 }
             }
             onECallContactItemLongClick = { position, eCallContact ->
-                showRemoveContactDialog(position)
+                showRemoveContactDialog(position, eCallContact)
             }
         }
         eCallContactBinding.eCallContactList.layoutManager = LinearLayoutManager(requireContext())
